The URI builders in the EPC base class repeat themselves. The two raw URI methods each build the "urn:epc:raw:" string by hand with their own buffer. They differ only in the separator and the value text. The tag and pure identity URI methods each run the same loop over the fields and then encode the result. Because of this, the raw decimal method has already drifted and sizes its buffer from the wrong string. Please consolidate the shared construction so each form is built one way. Every URI string must stay exactly as it is today.

AbstractEPC produces six external forms of an EPC from the Field array a subclass installs with setFields. Two pairs of these forms are built almost identically. toRawDecimalUri and toRawHexUri both declare a local "urn:epc:raw:" prefix and a string of the bit length. Each then sizes a StringBuffer from the lengths of its parts and appends prefix, bit length, separator and value in that order. The only differences are the separator ("." or ".x") and the value, which is either the decimal of the whole byte array or the upper-cased hex of the first getBitLength() bits.

The duplication has already caused a small slip. In toRawDecimalUri the initial capacity is computed as urnPrefix.length() + bigIntegerStr.length() + period.length() + bigIntegerStr.length(). The decimal string is counted twice and the bit length string not at all. This does not change the output, because a StringBuffer grows as needed, but it shows how the copies drift. toRawHexUri sizes its buffer correctly from bitLengthStr. There is one more small asymmetry: the hex variant appends the int bitLength while the decimal variant appends bitLengthStr. Both produce the same digits.

The second pair is toPureIdentityUri and toTagUri. Each starts a 64-character buffer and appends its own prefix: "urn:epc:id:" plus the identity type and a colon, or "urn:epc:tag:" plus the identity type, a dash, the bit length and a colon. Each then walks fields in array order, calling either toPureIdentityUri(buffer) or toTagUri(buffer) on every field. Finally each passes the whole assembled string once through URNUtility.encode. The prefixes really differ, but the loop-then-encode tail is the same apart from which Field method is called.

I want one private helper per pair. For the raw forms, the helper takes the bit length, the separator and the value string, and returns the finished URI. It builds the buffer with a correct capacity: prefix, bit length digits, separator and value. Both raw methods then reduce to computing their value and handing it over. The caching around them (read the volatile field into a local, return early if set, store afterwards) stays in each public method, because that pattern is per-field and not what this refactor is about.

For the field-driven forms, the helper takes the buffer that already holds the prefix, plus a boolean saying whether to ask each field for its tag text or its pure identity text. It loops over fields and encodes once. A boolean is slightly blunt. Without lambdas in this code's style, though, the alternatives are an extra callback interface or two near-identical loops, and the second is exactly what I am removing. Each public method keeps building its own prefix, so the differing prefix logic stays readable where it lives.

I considered letting toRawHexUri derive its value from toHexadecimal(), since both call Utility.extractHex(toBytes(), 0, getBitLength()). I am not doing that. setHexadecimal lets a subclass seed the hexadecimal cache, and a seeded value is returned as is. Routing the raw hex URI through it could make the URI depend on whatever text was seeded rather than on the bytes, which would be a behaviour change. The raw hex value keeps coming from the bytes.

Both helpers are private, so nothing outside the class can call them or be broken by them. RawEPC overrides toBytes, toPureIdentityUri and toTagUri and answers the pure identity form with toRawHexUri(). That path still reaches the same raw hex text. GID96, AbstractSGLN, AbstractSGTIN and the other subclasses only use setFields, getField and the abstract length and type methods, which I leave alone. The comment above the pure identity encode call says that URNUtility.encode runs once over the whole string after every field has appended. That stays true, but the work now happens in the helper, so I will reword the comment to point there. The raw URI comments about the 96-bit example and the upper-cased hex remain accurate and stay with their methods.

Evaluation order is worth a check. Today toRawDecimalUri calls toBytes(), then getBitLength(), then Utility.extractDecimal(bytes). In the new form I keep toBytes() first. The call then passes getBitLength() and Utility.extractDecimal(bytes) as arguments, and Java evaluates those left to right, so the order is unchanged. In toRawHexUri I keep the existing sequence: bytes, bit length, then upper-cased hex, then the helper.

Here is a worked example. Take a 96-bit EPC whose bytes are all zero except the last, which is 0x01. Today toRawDecimalUri gives "urn:epc:raw:96.1" and toRawHexUri gives "urn:epc:raw:96.x000000000000000000000001". Under the helper the decimal call passes 96, "." and "1", and the buffer gets "urn:epc:raw:" then "96" then "." then "1", so the result is the same string. The hex call passes 96, ".x" and the 24 upper-case hex digits, which again gives the same string.

For the field forms, take an sgtin-96 with identity type "sgtin". toTagUri still builds "urn:epc:tag:sgtin-96:" itself, and toPureIdentityUri still builds "urn:epc:id:sgtin:". Each then lets the helper append every field in order and encode once. The fields see the same buffer in the same state and make the same calls, so the encoded text is identical.

The edge cases behave as they do now. If setFields has not run, fields is null and the loop in the helper throws a NullPointerException at the same point the old loop did. An empty field array yields just the encoded prefix, as before. Seeded bytes or tag URI values are still honoured, because the cache checks happen before any helper is called.

A test should pin down the exact strings. It should cover raw decimal and raw hex for a known byte pattern at 96 bits, and tag and pure identity URIs for at least one concrete scheme such as GID96 with known field values. The test should compare whole strings, not prefixes. It should also check that a RawEPC's pure identity form still equals its raw hex URI.

@@ -64,11 +64,9 @@
 		buffer.append("urn:epc:id:");
 		buffer.append(getIdentityType());
 		buffer.append(':');
-		for (int i=0; i<fields.length; i++)
-			fields[i].toPureIdentityUri(buffer);
-		// URNUtility.encode runs once over the whole assembled string, after every field has
-		// appended its text.
-		pureIdentityUri = URNUtility.encode(buffer.toString());
+		// appendFieldsAndEncode runs URNUtility.encode once over the whole assembled string, after
+		// every field has appended its text.
+		pureIdentityUri = appendFieldsAndEncode(buffer, false);
 		this.pureIdentityUri = pureIdentityUri;
 		return pureIdentityUri;
 	}
@@ -78,19 +76,9 @@
 		if (rawDecimalUri != null)
 			return rawDecimalUri;
 		byte[] bytes = toBytes();
-		int bitLength = getBitLength();
-		String urnPrefix = "urn:epc:raw:";
-		String bitLengthStr = String.valueOf(bitLength);
-		String period = ".";
 		// The decimal covers the whole byte array, so a 96-bit EPC gives "urn:epc:raw:96."
 		// followed by that number.
-		String bigIntegerStr = Utility.extractDecimal(bytes);
-		StringBuffer buffer = new StringBuffer(urnPrefix.length() + bigIntegerStr.length() + period.length() + bigIntegerStr.length());
-		buffer.append(urnPrefix);
-		buffer.append(bitLengthStr);
-		buffer.append(period);
-		buffer.append(bigIntegerStr);
-		rawDecimalUri = buffer.toString();
+		rawDecimalUri = buildRawUri(getBitLength(), ".", Utility.extractDecimal(bytes));
 		this.rawDecimalUri = rawDecimalUri;
 		return rawDecimalUri;
 	}
@@ -101,18 +89,10 @@
 			return rawHexUri;
 		byte[] bytes = toBytes();
 		int bitLength = getBitLength();
-		String urnPrefix = "urn:epc:raw:";
-		String bitLengthStr = String.valueOf(bitLength);
-		String hexIndicator = ".x";
 		// Only the first getBitLength() bits are rendered, upper-cased after
 		// "urn:epc:raw:<bits>.x".
 		String hex = Utility.extractHex(bytes, 0, bitLength).toUpperCase();
-		StringBuffer buffer = new StringBuffer(urnPrefix.length() + bitLengthStr.length() + hexIndicator.length() + hex.length());
-		buffer.append(urnPrefix);
-		buffer.append(bitLength);
-		buffer.append(hexIndicator);
-		buffer.append(hex);
-		rawHexUri = buffer.toString();
+		rawHexUri = buildRawUri(bitLength, ".x", hex);
 		this.rawHexUri = rawHexUri;
 		return rawHexUri;
 	}
@@ -135,13 +115,39 @@
 		buffer.append('-');
 		buffer.append(getBitLength());
 		buffer.append(':');
-		for (int i=0; i<fields.length; i++)
-			fields[i].toTagUri(buffer);
-		tagUri = URNUtility.encode(buffer.toString());
+		tagUri = appendFieldsAndEncode(buffer, true);
 		this.tagUri = tagUri;
 		return tagUri;
 	}
 		
+	/**
+	 * Builds a raw URI of the form "urn:epc:raw:<bits><separator><value>".
+	 */
+	private String buildRawUri(int bitLength, String separator, String value) {
+		String urnPrefix = "urn:epc:raw:";
+		String bitLengthStr = String.valueOf(bitLength);
+		StringBuffer buffer = new StringBuffer(urnPrefix.length() + bitLengthStr.length() + separator.length() + value.length());
+		buffer.append(urnPrefix);
+		buffer.append(bitLengthStr);
+		buffer.append(separator);
+		buffer.append(value);
+		return buffer.toString();
+	}
+
+	/**
+	 * Lets every field append its tag or pure identity text, in array order, after the prefix
+	 * already in the buffer, then runs URNUtility.encode once over the whole string.
+	 */
+	private String appendFieldsAndEncode(StringBuffer buffer, boolean tagUri) {
+		for (int i=0; i<fields.length; i++) {
+			if (tagUri)
+				fields[i].toTagUri(buffer);
+			else
+				fields[i].toPureIdentityUri(buffer);
+		}
+		return URNUtility.encode(buffer.toString());
+	}
+
 	protected abstract int getBitLength();
 	protected abstract int getByteLength();
 	protected Field getField(int index) {
